Saving logcat to a file loses the newest log lines and can hang. The capture stops at the first line stamped with the current second, so later lines from that second, often the interesting ones, are missing. If nothing is logged in that second it keeps waiting, and the thirty-second limit does nothing while logcat stays silent. The logcat process is also left running afterwards. A capture should hold the header and everything buffered when it is taken, without waiting for later lines. It should return within about thirty seconds, keeping what it has read and still reporting success, and leave no process behind.

The method `saveLogcatToFile` starts plain `logcat`, which replays the buffer and then keeps following new output. Because that stream has no natural end, the loop needs a reason to stop, and it has two: a line that contains `nowTime`, or more than thirty seconds elapsed. Both are poor substitutes for knowing that the buffer has been read, and each fails in its own way.

The time marker is the more damaging one. `nowTime` is formatted as `MM-dd HH:mm:ss`, so it covers a whole second, and the loop breaks right after writing the first line that contains it. Anything else logged in the same second is dropped. A capture is often taken just after something has gone wrong, so those are likely the lines somebody wants to read.

A concrete case: the call happens at 10:15:42 on 3 May, so `nowTime` is `05-03 10:15:42`. Suppose the buffer ends with three lines stamped 10:15:40.100, 10:15:42.010 and 10:15:42.350. Today the first is written and does not match, the second is written and matches, and the loop breaks. The third never reaches the file, although it was already in the buffer.

The opposite case is a quiet second. If the newest buffered line is from 10:15:30 and nothing is logged at 10:15:42, no line matches and `readLine` blocks. Say the next lines arrive at 10:15:50 and 10:16:20. The first of them is about eight seconds in, so the loop goes on; the second is about thirty-eight seconds in, so only then does the elapsed check end it. If no line arrives at all, the check is never reached and the caller waits indefinitely. The limit is real only while logcat is talking.

There is a third problem in the same place. The `finally` block moves straight on to closing the reader and never destroys `process`. A following logcat does not exit because we have lost interest in it; at best it notices a closed pipe the next time it writes. On a quiet device every capture can leave one behind for a while.

The cure for the marker is to stop guessing where the buffer ends. With `-d`, logcat prints what is buffered and exits, so end of stream becomes the stopping condition and `nowTime` has no job left. The shell-based export right below already relies on `logcat -d`, according to its own comment, so this is not a new dependency on the tool. In the first example all three lines are now written. In the second, the capture returns after the 10:15:30 line instead of waiting for something to happen.

I considered keeping the stream and making the marker smarter, by comparing each line's stamp with the start time instead of looking for an exact second. That still needs a later line to arrive before it can stop, so the quiet device stays broken. The stamp also has no year, so a December line read in January would compare as newer than now. Parsing around that is a lot of care spent on a question `-d` answers directly.

Sending this method through the shell export instead is not a good trade either. That one deletes the old file first, while this one opens its `FileOutputStream` in append mode and puts a header in front of each capture. Anyone calling this method probably counts on earlier captures surviving, so I keep the in-process reading, the append mode and the header exactly where they are.

The thirty-second limit still has a purpose, because a dump can stall if the log service is unresponsive. It cannot stay inside the loop, though, since a blocked `readLine` never gets to it. I put it on a small daemon thread, `CaptureWatchdog`, which waits on a latch for thirty seconds. If the latch is not released by then, it marks itself expired and destroys the process, which is what unblocks the read. `SystemClock` is no longer needed, and two imports from `java.util.concurrent` take its place.

Destroying a process under a blocked reader has two possible outcomes: a clean end of stream, or an `IOException` because the stream was closed. Today a timeout breaks out of the loop and the method returns true, and I want that preserved whichever outcome the platform produces. So reads go through `readCapturedLine`, which turns an exception into end of stream only when the watchdog has expired. The flag is volatile and is set before `destroy` is called, so the reading thread cannot see the failure without also seeing the reason.

Only reads get that tolerance. A failing write, for instance on a full disk, still throws out of `copyLines` into the existing catch and gives false, even if the limit has passed in the meantime. A read error before the limit gives false as well. Wrapping the whole loop in one catch would be shorter, but it would blur a storage failure into a successful timeout.

Cleanup goes at the top of `finally`: release the watchdog, then destroy the process, then close the streams as before. Both variables may be null if starting logcat fails, so both are checked. If the limit fires at the very moment the capture finishes, the process may be destroyed twice, which is harmless. This also covers the path where opening the target file throws after logcat has started.

One difference is visible to callers: lines logged after the dump are no longer picked up, whereas the old loop could collect them while it waited for its marker. I think that is the right meaning for a snapshot, and the method comment now says so. The signature and the meaning of the result stay as they are, including that true says nothing about how many lines came after the header. The settings screen that uploads logs calls `buildLogHeader` directly, and I do not touch that text.

For tests, I would pin the same-second case on a device: log several distinct messages in a row, capture at once, and expect all of them in the file. A second capture to the same path should leave the first one in place with another header after it. The limit is harder to provoke with the real tool; a fake `Process` whose input stream blocks until `destroy` would do, checked once with end of stream and once with an `IOException`. Both should end as a normal timeout, while the same exception before the limit should still propagate.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.study.account.AccountManager;
@@ -36,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogcatUtils {
 
@@ -99,7 +100,11 @@
 
 
     /**
-     * 读取 logcat 输出并追加写入指定文件，读到当前时间的日志或超过三十秒后停止
+     * 将 logcat 缓冲区中已有的日志连同 header 追加写入指定文件，读完即止，不等待之后的新日志。
+     * 最长三十秒，超时后结束 logcat 进程并保留已读到的内容
+     *
+     * @param path 日志文件路径
+     * @return 读完或超时返回 true，路径为空或出错返回 false
      */
     public static boolean saveLogcatToFile(String path) {
         // A null or empty path returns false before any process is started.
@@ -111,13 +116,17 @@
 
         BufferedReader bufferedReader = null;
         BufferedOutputStream bufferedOutputStream = null;
+        CaptureWatchdog watchdog = null;
 
         try {
-            String[] cmd = new String[]{"logcat"};
-            // Plain logcat without -d keeps streaming, so the stream does not end by itself. The
-            // loop stops on the time marker or the time limit, and both are checked only after a
-            // line arrives.
+            // With -d logcat prints what is buffered and exits, so the stream ends by itself after
+            // the newest line.
+            String[] cmd = new String[]{"logcat", "-d"};
             process = Runtime.getRuntime().exec(cmd);
+            // A read can block without any line arriving, so the time limit is kept on a thread of
+            // its own.
+            watchdog = new CaptureWatchdog(process);
+            watchdog.start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             File dirFile = new File(path);
@@ -132,40 +141,22 @@
             // Append mode makes repeated captures pile up in one file, each one starting with its
             // own header.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dirFile, true));
-            String timeFormat = "MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            // This stamp has second resolution and no year. The first line containing it ends the
-            // loop.
-            String nowTime = sdf.format(new Date());
-
-            byte[] lineBreak = "\n".getBytes("UTF-8");
-            String strLine;
-
-            // 记录开始抓取的时间
-            long start = SystemClock.elapsedRealtime();
 
             //记录 header
             bufferedOutputStream.write(buildLogHeader().getBytes(StandardCharsets.UTF_8));
-            while ((strLine = bufferedReader.readLine()) != null) {
-                bufferedOutputStream.write(strLine.getBytes("UTF-8"));
-                bufferedOutputStream.write(lineBreak);
-
-                // The matching line has already been written, so the file ends with it.
-                if (strLine.contains(nowTime)) {
-                    break;
-                }
-
-                // 最多读取三十秒
-                if (Math.abs(SystemClock.elapsedRealtime() - start) > 30 * 1000) {
-                    break;
-                }
-            }
+            copyLines(bufferedReader, bufferedOutputStream, watchdog);
         } catch (Exception e) {
             String info = "catch logcat error！" + e;
-            // Any failure returns false. The finally block still closes whichever streams were
-            // opened.
+            // Any failure returns false. The finally block still ends the process and closes
+            // whichever streams were opened.
             return false;
         } finally {
+            if (watchdog != null) {
+                watchdog.finish();
+            }
+            if (process != null) {
+                process.destroy();
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -181,9 +172,76 @@
                 }
             }
         }
-        // True only means the loop ended, by end of stream, the time marker or the timeout. It
-        // says nothing about how many lines were captured after the header.
+        // True only means the reading ended, by end of stream or the timeout. It says nothing
+        // about how many lines were captured after the header.
         return true;
+    }
+
+    /**
+     * 逐行写入日志，直到 logcat 输出结束或超时
+     */
+    private static void copyLines(BufferedReader reader, BufferedOutputStream output,
+                                  CaptureWatchdog watchdog) throws IOException {
+        byte[] lineBreak = "\n".getBytes(StandardCharsets.UTF_8);
+        String strLine;
+        while ((strLine = readCapturedLine(reader, watchdog)) != null) {
+            output.write(strLine.getBytes(StandardCharsets.UTF_8));
+            output.write(lineBreak);
+        }
+    }
+
+    private static String readCapturedLine(BufferedReader reader, CaptureWatchdog watchdog)
+            throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            // Ending the process at the limit may close the stream under the reader. That is a
+            // normal end of the capture; any other read error is a failure.
+            if (watchdog.isExpired()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 超过时限后结束 logcat 进程，使阻塞中的读取得以返回
+     */
+    private static class CaptureWatchdog extends Thread {
+
+        // 最多读取三十秒
+        private static final long CAPTURE_LIMIT_MS = 30 * 1000;
+
+        private final Process process;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean expired = false;
+
+        CaptureWatchdog(Process process) {
+            super("logcat-capture-watchdog");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!finished.await(CAPTURE_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                    // Set before destroy, so a reader that fails because of it sees the reason.
+                    expired = true;
+                    process.destroy();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
     }
 
     /**
